When a second cobrand card fetch starts on the same provider before the first one has answered, both results go to the callback of the second fetch. The first caller never gets its success or failure, and the second caller can end up with data or an error from a request it did not make. Every fetch, through either API version, should report its loading, success and failure to the callback passed with that fetch, whatever order the responses arrive in. Event bus posts, their order relative to the callback, and caching should stay as they are.

The provider keeps one `callback` field, and the comment on `postSuccessEvent` says what it holds: the callback set by the latest fetch call. Everything that reports a result reads that field when the result arrives, not when the request goes out. This applies to `apiCallbackListener` on the v4 path, to both result branches and the catch block on the v5 path, and to `postSuccessEvent` itself. With a single fetch in flight the two moments see the same value. With two in flight they do not.

Take a v5 fetch with body A and callback A, followed by a v5 fetch with body B and callback B before A has answered. Today callback A gets `onLoading` and then nothing more. When the response for A arrives, `postSuccessEvent` reads the field, finds callback B and calls its `onSuccess` with the data for A. Callback B is called again when its own response arrives. If B answers first, the last thing callback B sees is the data for A. With the callback fixed per request, callback A gets the data for A and callback B gets the data for B, in either arrival order.

Failures go wrong in the same way. If request A ends in an `ErrResult`, callback B gets `onServiceFailed` for a request that may still succeed, while callback A waits indefinitely. The v5 path already copies its request body into the local `bodyV5` before it launches the coroutine, so the body belongs to the request but the callback does not. I want to treat the callback the same way: `notifyLoaded` reads the field once, at the top, into `requestCallback`, and both paths use only that value from then on.

On the v4 path the listener is a single property shared by all requests, so it has nowhere to hold a callback for one request. I turn it into a function that builds a listener around the given callback, and `notifyLoaded` calls it for each v4 request. `hideLoading` calls `onLoading` today, which is odd, but it is a separate question. I keep that behaviour and only change which callback receives the call.

The success side needs a little care, because `postSuccessEvent` is an override that posts to the event bus and then notifies the field. Dropping the callback from the override and notifying it at each call site would be shorter. However, the base class probably has its own reasons to call `postSuccessEvent`, and such a call would then stop reaching the caller. So I keep the override with its present meaning and move its two steps into `deliverSuccess`, which takes the callback as a parameter. The override passes the field, and the request paths pass the captured callback.

One consequence is that request results no longer pass through the overridable `postSuccessEvent`. A subclass that overrides it would miss them. I know of no such subclass, since the callers I know of use the provider directly, but it is worth a search before this goes in. For failures I add a matching `deliverFailure`, because the same pair of calls, `postFailEvent` followed by `onServiceFailed`, appears in three places.

I considered cancelling or ignoring the older request when a new fetch starts. That would protect callback B, but callback A would still never hear back, and the v4 call offers no cancel handle in the way it is used here. The cache is also untouched: `saveToCache` still runs for every successful response, so the response that arrives last is the one that is kept. An exception thrown while a v5 success is being handled still ends up in the catch block as a `TECH_ERROR`, now reported to the callback of the same request.

A test should start two fetches on one provider with separate callbacks, complete them in reverse order, and check that each callback gets exactly its own model. A second case should fail the first request and let the second succeed, and check that only the first callback sees `onServiceFailed`. Both cases should run for v4 and for v5, and one should mix the two versions. It is also worth pinning that the event bus post still comes before the callback.

@@ -2,7 +2,7 @@
  * Fetches co-brand card data through one of two remote APIs, caches the result and reports it to
  * listeners. A caller picks the API by calling fetchWithRequest or fetchWithRequestV5, which set
  * the request body and callback and then call refresh(). notifyLoaded then sends the request and
- * routes the result through saveToCache and postSuccessEvent, or through postFailEvent on failure.
+ * routes the result through saveToCache and deliverSuccess, or through deliverFailure on failure.
  * The in-memory record lives in the companion object, so every instance reads and writes the same
  * record. The shared CobrandCardData holder and a SharedPreferences store under the key
  * "COBRAND_CARD" also hold the data.
@@ -87,24 +87,26 @@
     private var requestBodyV5: CobrandCardV5RequestDataModel? = null
 
     /**
-     * Result listener for the v4 callback-based request. Success follows the same save-then-post
+     * Builds the result listener for one v4 callback-based request. Results go to requestCallback,
+     * the callback of the fetch that sent the request. Success follows the same save-then-post
      * order as the v5 path.
      */
-    private val apiCallbackListener =
+    private fun createApiCallbackListener(
+            requestCallback: CobrandCardCallback?
+    ): NetworkCallback.ResultListener<CobrandCardResponseDataModel> =
             object : NetworkCallback.ResultListener<CobrandCardResponseDataModel> {
                 override fun onSuccess(response: Response<CobrandCardResponseDataModel>) {
                     val model = response.body()
                     saveToCache(model, requestLocale)
-                    postSuccessEvent(model)
+                    deliverSuccess(model, requestCallback)
                 }
 
                 override fun onError(failure: ApiServiceFailure) {
-                    postFailEvent(failure)
-                    callback?.onServiceFailed(failure)
+                    deliverFailure(failure, requestCallback)
                 }
 
                 override fun hideLoading() {
-                    callback?.onLoading()
+                    requestCallback?.onLoading()
                 }
             }
 
@@ -171,10 +173,13 @@
      * anything else falls through to the v4 request.
      */
     override fun notifyLoaded() {
+        // A later fetch replaces the callback field, so this request keeps the callback it was
+        // started with.
+        val requestCallback = callback
         // v5 API, called through coroutines
         if (requestBodyV5 != null) {
             Logger.d("[CobrandV5] fetchFromRemote start")
-            callback?.onLoading()
+            requestCallback?.onLoading()
             val bodyV5: CobrandCardV5RequestDataModel = requestBodyV5!!
             // The service call runs on IO and the result is handled on Main, so events and
             // callbacks fire on the main thread.
@@ -187,12 +192,11 @@
                         is Ok<*> -> {
                             val model = result.value as CobrandCardResponseDataModel?
                             saveToCache(model, requestLocale)
-                            postSuccessEvent(model)
+                            deliverSuccess(model, requestCallback)
                         }
                         is ErrResult<*> -> {
                             val error = result.error as ApiServiceFailure
-                            postFailEvent(error)
-                            callback?.onServiceFailed(error)
+                            deliverFailure(error, requestCallback)
                         }
                     }
                 } catch (e: Throwable) {
@@ -203,8 +207,7 @@
                         null,
                         e
                     )
-                    postFailEvent(failure)
-                    callback?.onServiceFailed(failure)
+                    deliverFailure(failure, requestCallback)
                 }
             }
             return
@@ -213,7 +216,7 @@
                 context,
                 "v4",
                 requestBody,
-                apiCallbackListener
+                createApiCallbackListener(requestCallback)
         )
     }
 
@@ -236,8 +239,29 @@
      * Posts to the event bus first and then notifies the callback set by the latest fetch call.
      */
     override fun postSuccessEvent(data: CobrandCardResponseDataModel?) {
+        deliverSuccess(data, callback)
+    }
+
+    /**
+     * Posts to the event bus first and then notifies the given callback.
+     */
+    private fun deliverSuccess(
+            data: CobrandCardResponseDataModel?,
+            requestCallback: CobrandCardCallback?
+    ) {
         super.postSuccessEvent(data)
-        callback?.onSuccess(data)
+        requestCallback?.onSuccess(data)
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess, with the same order.
+     */
+    private fun deliverFailure(
+            failure: ApiServiceFailure,
+            requestCallback: CobrandCardCallback?
+    ) {
+        postFailEvent(failure)
+        requestCallback?.onServiceFailed(failure)
     }
 
     // Fetch data with the request body
